The temporary-offer card tells the seller that an empty price cancels the offer, but it never says when what was typed cannot be used. A price like "12abc" or "0", or a missing or zero day count on an active offer, gets no feedback under the fields. The card should show a short Arabic message under each field whose value is unusable. It should accept Arabic-Indic digits as well as ASCII ones. An empty price must stay valid, and the day count should not be checked while the offer is cancelled.

Today the variant-0 branch of `j` draws a heading, a hint line and then two `ButtonsKt.outlinedTextField` calls inside a column. The first is bound to the price state and the second to the days state. The values go straight from `mutableState4.getValue()` and `mutableState3.getValue()` into the fields. Whatever the user types is written back through the remembered setters. Nothing in the branch ever looks at the text again.

The hint states two rules: an empty price cancels the offer, and the price may not exceed the original. The card shows neither rule being applied. It also stays silent about two plainer problems. The price may not be a number at all, and an active offer needs a day count of at least one. A seller who types "0" in the days field, or letters in the price field, sees the same quiet card as one who typed sensible values.

The card should check each value as it is drawn and put a short message under the field that holds the problem. Because the check depends only on the two strings, it can run during composition with no extra state. The strings already come from observable states, so any keystroke that changes them also brings a fresh message.

I keep the checks in three small static helpers next to the class's own code rather than inline in `j`. The branch is already a long run of composer calls, and the checks are plain string logic that a unit test can call without a composer. They are package-private for that reason.

`normalizeNumber` comes first. Sellers writing in Arabic may well type Arabic-Indic digits such as "١٥٠". `Character.digit(c, 10)` recognises every Unicode decimal digit, so mapping each one to `'0' + digit` turns "١٥٠" into "150". The helper also turns the Arabic decimal separator U+066B into a point and trims spaces, and it treats null as empty. I leave the comma alone on purpose, because a comma could be a thousands separator and guessing would be worse than reporting the text as invalid.

`priceError` treats an empty normalised price as valid and returns null, which matches the hint that an empty price cancels the offer. Otherwise the price must match digits, optionally followed by a point and more digits. Only after that does it go to `Double.parseDouble`. I do not rely on parsing alone because `parseDouble` also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those is a price a seller means to type. A value that matches but is not above zero gets a separate message, because a zero offer price is neither a cancellation nor a sale.

`daysError` takes both strings. If the normalised price is empty, the offer is being cancelled, so the day count does not matter and the helper returns null even for junk. Otherwise an empty day count, a count with anything but digits, and a count of only zeros each get their own message. Testing `matches("0+")` instead of parsing avoids overflow on a long run of digits. It also handles "000" the same way as "0".

For example, take price "١٥٠" with days "٧". Today nothing appears under either field. Under the new lines, both normalise to "150" and "7" and pass, so still nothing appears. Now take price "12abc" with days "0". Today both fields stay silent. Now "أدخل سعراً صحيحاً بالأرقام." appears under the price field and "يجب أن يكون العرض ليوم واحد على الأقل." under the days field. With price "" and days "abc", both helpers return null, as they should for a cancelled offer.

The messages are drawn with the same `k0.G1_2.b` call the heading and hint use, with `AppTypography.Secondary()` as the hint has. I pass 0 instead of 6 in the slot where the literal texts pass 6, because the message is a computed value and not a constant. Each message sits directly after its field and inside the column, so it lines up under the field it describes. Each conditional call is bracketed by `composer.V` with its own key and `composer.s(false)`. That is the same pairing that already surrounds each remembered setter, so the slots that follow keep the same positions whether or not a message is showing. The keys are new numbers that do not clash with -1447676916 or -1447667856.

The price-ceiling rule from the hint remains unchecked. The card receives only the two string states and no original price. The single constructor, whose shape the list wrapper relies on and which the sales list builds with variant 1, stays as it is. Adding a price parameter would have to start at the call sites, and that is a separate step. I do not change the hint text either, since it remains accurate.

A few things stay as they are: the states themselves, the setters and the text fields' arguments. The validation only reads the values and never rewrites what is stored, so saved offers and whatever reads those states later see exactly what the user typed, as they do today. The variant-1 branch needs no change. It composes a fresh variant-0 card over the same two states, so the list item gets the messages automatically.

Two comments need updating. The class header should mention the messages, and the comment before `composer.s(true)` should say that the column now closes after both fields and their messages. The other comments stay true.

A test should pin down several cases. "١٥٠" normalises to "150", and "١٢٫٥" to "12.5". `priceError` returns null for "", "  " and "150", a number message for "12abc", "1e3" and "NaN", and the above-zero message for "0" and "0.0". `daysError` returns null whenever the price is empty, whatever the days hold. With a non-empty price it flags "", "7d" and "000", and it accepts "٧" and "30".

@@ -2,7 +2,11 @@
  * Draws a temporary-offer card and its lazy-list wrapper from one class, choosing the branch by
  * variant. Each instance holds two string states, offer price and offer days. Variant 0 shows a
  * heading, a hint that an empty price cancels the offer and that the price may not exceed the
- * original, then two text fields bound to those states. Any other variant puts a new variant-0
+ * original, then two text fields bound to those states. Under each field it shows a short message
+ * when the typed value cannot be used: a price that is not a plain positive number, or, while a
+ * price is set, a day count that is missing, not a whole number or zero. Arabic-Indic digits are
+ * accepted as ordinary digits. An empty price is valid and leaves the day count unchecked.
+ * Any other variant puts a new variant-0
  * instance, carrying the same states, inside ButtonsKt.itemSection, so the list item and the card
  * share the states.
  */
@@ -26,6 +30,29 @@
         this.variant = i;
         this.offerPrice = mutableState;
         this.offerDays = mutableState2;
+    }
+
+    /**
+     * Rewrites every decimal digit, including Arabic-Indic ones, as an ASCII digit, turns the Arabic
+     * decimal separator into a point and trims surrounding spaces. Null becomes the empty string.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -93,6 +120,12 @@
                     P3.c_2 onPriceChange = (P3.c_2) remembered;
                     composer.s(false);
                     ButtonsKt.outlinedTextField("سعر العرض", str, onPriceChange, columnScope.a(layoutModifiers, true), 3, false, 0, null, null, composer, 24582, 480);
+                    String priceMessage = priceError(str);
+                    composer.V(-1447671400);
+                    if (priceMessage != null) {
+                        k0.G1_2.b(priceMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.Secondary(), composer, 0, 0, 65534);
+                    }
+                    composer.s(false);
                     String str2 = (String) mutableState3.getValue();
                     composer.V(-1447667856);
                     boolean changed2 = composer.h(mutableState3);
@@ -106,7 +139,14 @@
                     P3.c_2 onDaysChange = (P3.c_2) remembered2;
                     composer.s(false);
                     ButtonsKt.outlinedTextField("أيام العرض", str2, onDaysChange, columnScope.a(layoutModifiers, true), 3, false, 0, null, null, composer, 24582, 480);
-                    // Closes the column begun before the fields, after both have been added to it.
+                    String daysMessage = daysError(str, str2);
+                    composer.V(-1447662300);
+                    if (daysMessage != null) {
+                        k0.G1_2.b(daysMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.Secondary(), composer, 0, 0, 65534);
+                    }
+                    composer.s(false);
+                    // Closes the column begun before the fields, after both fields and their
+                    // messages have been added to it.
                     composer.s(true);
                 }
                 return unit;
@@ -124,4 +164,43 @@
         }
         return unit;
     }
+
+    /**
+     * Message shown under the price field, or null when the price is empty (the offer is
+     * cancelled) or a plain positive number such as "150" or "12.5".
+     */
+    static String priceError(String rawPrice) {
+        String price = normalizeNumber(rawPrice);
+        if (price.isEmpty()) {
+            return null;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "أدخل سعراً صحيحاً بالأرقام.";
+        }
+        if (Double.parseDouble(price) <= 0) {
+            return "يجب أن يكون سعر العرض أكبر من صفر.";
+        }
+        return null;
+    }
+
+    /**
+     * Message shown under the days field, or null when the price is empty (the day count is
+     * ignored) or the day count is a whole number of at least one.
+     */
+    static String daysError(String rawPrice, String rawDays) {
+        if (normalizeNumber(rawPrice).isEmpty()) {
+            return null;
+        }
+        String days = normalizeNumber(rawDays);
+        if (days.isEmpty()) {
+            return "أدخل عدد أيام العرض.";
+        }
+        if (!days.matches("\\d+")) {
+            return "عدد أيام العرض يجب أن يكون رقماً صحيحاً.";
+        }
+        if (days.matches("0+")) {
+            return "يجب أن يكون العرض ليوم واحد على الأقل.";
+        }
+        return null;
+    }
 }
